The wood frame does not line up with the picture inside it. The frame border is drawn at a fixed pixel thickness, but the padding color and the image are placed with the same offsets and then scaled with everything else. Any time the picture is scaled, they drift away from the frame's inner edge. Enlarged sources leave a transparent gap inside the frame, and large photos get a strip of the image hidden under it.

Lay the picture out so that the padding color always fills exactly the area inside the border and the image sits within it.

Two related cases also need fixing:
- A frame drawable that reports no padding must not produce broken, non-finite scaling.
- A missing drawable must not reserve an empty border.

Today applyFilter computes a single value named padding, the border thickness, from the drawable's padding sums. It caps that value at max, which is a tenth of the shorter destination side but never less than 8. From it come the frame scale factors wr and hr. It then builds a total size tw by th, which is the source size plus twice the margin plus twice padding, and fits that whole size into the destination with one ratio. The background rectangle and the bitmap are drawn under cv.scale(ratio, ratio), offset by brl and brt, which are the drawable's left and top padding times wr. The frame is drawn after the restore, so only wr and hr scale it, not ratio.

That is the root of the problem. The frame's inner edge sits padding pixels in from the outer edge. The background, however, starts at brl times ratio, because it is drawn inside the ratio scale. With symmetric drawable padding the two agree only when ratio is exactly 1. On the right side the background ends at (w + 2·margin + padding)·ratio, while the frame's inner edge is at dw − padding = (w + 2·margin + 2·padding)·ratio − padding. The difference is padding·(ratio − 1) on each side.

The example in the file's own comments shows this. Take a 1000x800 destination, Amount 500, drawable padding 20 per side and a 600x400 source. This gives margin 40, padding 40, wr = hr = 2, tw = 760, th = 560 and ratio 1.316. The frame covers 0 to 40 and 960 to 1000 horizontally. The background, though, runs from 52.6 to 947.4, leaving a 12.6 pixel transparent band between frame and padding color on both sides. Vertically the frame's inner edge is at 40 and 696, but the background spans 52.6 to 684.2.

The opposite case is worse because it is the common one, a large photo shrunk into a small destination. Take a 4000x3000 source into the same 1000x800 destination with Amount 0. This gives tw = 4080, th = 3080 and ratio about 0.245. The image then starts at about 9.8 pixels while the frame's inner edge is at 40, so roughly 30 pixels of the photo disappear under each side of the frame.

Two smaller defects sit in the same geometry. The first is a drawable that exists but whose getPadding returns false. The padding Rect is set to zeros, horizontalPadding and verticalPadding become 0, and padding * 2f / horizontalPadding is 0/0. wr and hr become NaN, and both the canvas scale and the frame bounds are garbage. The constructor's else branch dodges this only for a missing drawable, by setting the sums to 1. The second defect is that this dodge has its own side effect. padding becomes 1, so two units are added to tw and th, but brl and brt are 0. The result is a thin transparent strip at the right and bottom edges with no frame drawn at all.

The fix I want reverses the order of the layout. First I decide the border in destination pixels, then I fit the content into what is left. The thickness is still min(max, sum), keeping the current cap. From it, wr and hr are computed as before, and the four border widths bl, bt, br and bb are the drawable's paddings times wr or hr. Only the content is scaled by ratio: the source plus twice the margin, called cw by ch. Then ratio = min(aw / cw, ah / ch), where aw and ah are the destination size minus the borders. dw and dh are the scaled content plus the borders. The background is drawn unscaled from (bl, bt) to (dw − br, dh − bb), which is exactly the rectangle the frame leaves open. The bitmap is drawn under its own save with a translate to (bl, bt) and the ratio scale, at (margin, margin).

I considered keeping the single-ratio layout and just scaling the frame by ratio too. That would make everything line up, but the border thickness would then depend on the source size. A 4000 pixel photo would get a border of about 10 pixels and a small icon a huge one, and the cap against the destination size would become meaningless. The cap only makes sense if the border is measured in destination pixels, so the content has to adapt to the border and not the other way round.

The margin keeps its present meaning. It is derived from the destination size through Amount, but it is added to the content in source units and scaled by ratio, exactly as now. If I switched it to destination pixels, Amount 5000 would make twice the margin equal to the shorter side and leave no room at all for the image. The divisor comment stays as it is.

For the zero-padding cases, I treat a zero sum as no border on that axis. If both sums are positive, the thickness uses the smaller one as now. If only one is positive, it uses that one, and the axis without padding borrows the other axis's scale, so the drawable is not squashed. If both are zero, wr and hr are 1 and every border width is 0. The picture then fills the whole area, and a frame drawable without padding is simply drawn over it as an overlay. The constructor therefore sets the sums to 0 when the drawable is missing. Since the padding Rect is then all zeros, no border is reserved and the transparent strip goes away. The comment about ones keeping the divisions finite becomes false, so it is replaced, and the header comment and the field comments describe the new rule.

Tiny destinations need one guard. max never drops below 8, so a destination only a few pixels wide could get borders wider than the destination itself. The thickness is therefore also capped at (shorter side − 1) / 2, with a floor of 1. Since bl + br and bt + bb never exceed twice the thickness, at least one pixel remains for content on both axes whenever the shorter side is 3 or more. aw and ah are clamped to at least 1, and dw and dh are clamped to the destination size for the last degenerate cases. In normal sizes the cap never bites: for 800 it is 399.

Working the first example through the new lines: thickness 40, wr = hr = 2, borders 40 each, cw = 680, ch = 480, aw = 920, ah = 720. ratio = min(1.353, 1.5) = 1.353, dw = 1000, dh = round(729.4) = 729, dx = 0 and dy = 35. The background spans 40 to 960 by 40 to 689, flush with the frame. The image starts at 40 + 40·1.353, about 94.1. For the 4000x3000 photo, ratio = min(0.23, 0.24) = 0.23, so the image is 920x690 starting exactly at 40, with dh = 770 and dy = 15.

The frame bounds remain (int)(dw / wr) by (int)(dh / hr). Truncating keeps the frame's inner edge at or before the background's end, so any rounding shows as the background running slightly under the frame rather than as a gap. The comment there claims an exact fit, so I adjust it to say this. The returned Rect is still (dx, dy, dx + dw, dy + dh), but dw and dh now include the borders in destination pixels, so callers that use it still get the drawn area.

A test should pin down the example numbers above: dw 1000 and dh 729 for the 600x400 case, and for the 4000x3000 case that the pixel just inside the frame's inner edge is image or padding color and never transparent. It should also check that a drawable reporting no padding yields finite bounds covering the whole content, and that without a drawable the returned rectangle has no empty strip at the right or bottom.

@@ -1,7 +1,10 @@
 /*
  * Frames the source image: it is scaled and centered in the destination over a rectangle of the
  * chosen padding color, and a hue-shifted wood frame drawable is drawn around it. The frame
- * drawable's own padding sets the border thickness, capped by the destination size. The margin is
+ * drawable's own padding sets the border thickness in destination pixels, capped by the
+ * destination size; the padding color fills exactly the area inside that border and the image is
+ * fitted within it, so both meet the frame's inner edge at any scale. When the drawable is missing
+ * no border is reserved, and when it reports no padding it is drawn over the picture. The margin is
  * derived from the Amount parameter. applyFilter returns the part of the destination that was
  * drawn on.
  */
@@ -27,6 +30,10 @@
 
 class FrameFilter extends ImageFilter {
 	private final Drawable frameDrawable;
+	/**
+	 * Sums of the drawable's left and right, and top and bottom padding. Both are zero when the
+	 * drawable is missing; a zero sum means no border on that axis.
+	 */
 	private final int horizontalPadding, verticalPadding;
 	/**
 	 * Holds the drawable's padding; it stays all zeros when the drawable is missing or reports no
@@ -67,8 +74,8 @@
 			verticalPadding = padding.top + padding.bottom;
 		} else {
 			padding = new Rect();
-			// Using ones rather than zeros keeps the wr and hr divisions in applyFilter finite.
-			horizontalPadding = verticalPadding = 1;
+			// No drawable means no border; applyFilter treats zero sums without dividing by them.
+			horizontalPadding = verticalPadding = 0;
 		}
 	}
 	
@@ -84,21 +91,48 @@
 		int h2 = dst.getHeight();
 		
 		// Example: a 1000x800 destination, Amount 500 and drawable padding 20 on each side give
-		// max=80, margin=40, padding=min(80,40)=40, and wr=hr=2.
+		// max=80, margin=40, thickness=min(80,40)=40, and wr=hr=2.
 		int max = Math.max(8, Math.min(w2, h2) / 10);
 		int margin = Math.min(w2, h2) * amount / 10000;
-		int padding = Math.min(max, Math.min(horizontalPadding, verticalPadding));
-		float wr = padding * 2f / horizontalPadding;
-		float hr = padding * 2f / verticalPadding;
 		
-		// caculate destination rect
-		float tw = w + margin * 2 + padding * 2;
-		float th = h + margin * 2 + padding * 2;
-		// Continuing the example with a 600x400 source: tw=760 and th=560, so
-		// ratio=min(1.316,1.428)=1.316, dw=1000, dh=736, dx=0 and dy=32.
-		float ratio = Math.min(w2 / tw, h2 / th);
-		int dw = Math.max((int)(tw * ratio), 1);
-		int dh = Math.max((int)(th * ratio), 1);
+		// frame scale: maps the drawable's padding to the border thickness in destination pixels
+		float wr, hr;
+		if(horizontalPadding > 0 || verticalPadding > 0) {
+			int sum;
+			if(horizontalPadding > 0 && verticalPadding > 0) {
+				sum = Math.min(horizontalPadding, verticalPadding);
+			} else {
+				sum = Math.max(horizontalPadding, verticalPadding);
+			}
+			// the border never takes more than the destination can hold
+			int thickness = Math.min(Math.min(max, sum), Math.max((Math.min(w2, h2) - 1) / 2, 1));
+			wr = horizontalPadding > 0 ? thickness * 2f / horizontalPadding : 0f;
+			hr = verticalPadding > 0 ? thickness * 2f / verticalPadding : 0f;
+			// an axis without padding takes the other axis's scale
+			if(wr == 0f) wr = hr;
+			if(hr == 0f) hr = wr;
+		} else {
+			// no border: a frame without padding is drawn unscaled over the picture
+			wr = hr = 1f;
+		}
+		
+		// border widths in destination pixels
+		float bl = this.padding.left * wr;
+		float bt = this.padding.top * hr;
+		float br = this.padding.right * wr;
+		float bb = this.padding.bottom * hr;
+		
+		// calculate destination rect: the content (image plus margin) is fitted into what the
+		// border leaves, and only the content is scaled by ratio
+		float cw = w + margin * 2;
+		float ch = h + margin * 2;
+		float aw = Math.max(w2 - bl - br, 1f);
+		float ah = Math.max(h2 - bt - bb, 1f);
+		// Continuing the example with a 600x400 source: cw=680 and ch=480, aw=920 and ah=720, so
+		// ratio=min(1.353,1.5)=1.353, dw=1000, dh=729, dx=0 and dy=35.
+		float ratio = Math.min(aw / cw, ah / ch);
+		int dw = Math.min(Math.max(Math.round(cw * ratio + bl + br), 1), w2);
+		int dh = Math.min(Math.max(Math.round(ch * ratio + bt + bb), 1), h2);
 		int dx = (w2 - dw) / 2;
 		int dy = (h2 - dh) / 2;
 		
@@ -106,23 +140,21 @@
 		cv.drawColor(0, PorterDuff.Mode.CLEAR); // need to clean
 		
 		cv.translate(dx, dy);
-		// The ratio scale covers only the background and the bitmap; the frame is drawn after
-		// restore, with just the translate still applied.
-		cv.save();
-		cv.scale(ratio, ratio, 0, 0); // apply ratio
 		
-		float brl = this.padding.left * wr;
-		float brt = this.padding.top * hr;
-		
-		// draw background
+		// draw background: it fills exactly the area inside the border, in destination pixels,
+		// so it meets the frame's inner edge whatever the ratio
 		paint.setColor(paddingColor);
-		cv.drawRect(brl, brt, w + brl + margin * 2, h + brt + margin * 2, paint);
+		cv.drawRect(bl, bt, dw - br, dh - bb, paint);
 		// The paint is set back to opaque white so that the padding color's alpha does not fade
 		// the bitmap drawn with the same paint.
 		paint.setColor(0xFFFFFFFF);
 		
-		// draw bitmap
-		BitmapUtils.drawBitmap(cv, src, brl + margin, brt + margin, paint, false);
+		// draw bitmap: only the content is scaled by ratio, starting at the border's inner edge;
+		// the frame is drawn after restore, with just the first translate still applied
+		cv.save();
+		cv.translate(bl, bt);
+		cv.scale(ratio, ratio, 0, 0); // apply ratio
+		BitmapUtils.drawBitmap(cv, src, margin, margin, paint, false);
 		cv.restore();
 		
 		// draw frame
@@ -133,7 +165,8 @@
 			colorMatrix.setValue(6, hue - 8);
 			frameDrawable.setColorFilter(colorMatrix.getColorFilter());
 			// The bounds are divided by wr and hr because the canvas is scaled by them, so the
-			// frame ends up exactly dw by dh pixels.
+			// frame ends up dw by dh pixels; truncation can only make it slightly smaller, which
+			// lets the background run under its inner edge instead of leaving a gap.
 			frameDrawable.setBounds(0, 0, (int)(dw / wr), (int)(dh / hr));
 			frameDrawable.draw(cv);
 		}
